When a server turns a call away and says how long to wait before trying again, that information is lost once the failure becomes a RetrofitException. Callers get a status, a message and a failure type, so any retry has to guess its delay, and a bad guess either hammers a throttled server or keeps the user waiting too long. Callers should be able to ask the exception whether the server named a wait and how many seconds it is, whichever standard form the Retry-After header takes. Existing error info, types and factories must behave as they do now.

A server that throttles clients or is briefly down can send a Retry-After header with its answer. RetrofitException is built from that very answer for HTTP failures, and it keeps the response in a private field, yet nothing it hands out carries the header. Code that catches the exception learns what went wrong but not when it makes sense to try again.

The constructor is the natural place to pick this up. It already stores the response and the type, and already branches on the HTTP type to do extra work. Every instance passes through it, so reading the header there covers callers that use the public constructor directly as well as those that go through a factory, and no signature has to change.

One tempting alternative is to expose the raw response and let callers read headers themselves. That would push the parsing into each caller, and the header has two legal forms, so each would have to handle both or quietly handle only one. Another is to put the delay into ErrorResponse, but that class is a model filled by the converter from the error body, and its fields probably mirror what the server sends. A transport header does not belong there, so the value lives on the exception.

The order in the constructor matters a little. I compute the delay before extractHttpError runs and keep it in its own final field. When the error body cannot be read or parsed, the catch block replaces errorInfo with the generic 520, and the delay must not be lost along with it. An overloaded server is exactly the one likely to send an HTML page instead of the expected body, so the two results have to be independent.

The first form of the header is a plain count of seconds. Take a 429 response with Retry-After set to 120. Today the exception is created with its error info and its type, and the 120 stays inside the private response. With the new code hasRetryAfter() returns true and getRetryAfterSeconds() returns 120. For the same response without the header, hasRetryAfter() is false and the number is the constant RETRY_AFTER_UNKNOWN, which is -1.

The second form is an HTTP date. I let OkHttp's Headers.getDate parse it, since the library already knows the formats and gives null for text that it cannot read. To turn a moment into a delay I need a reference time, and I prefer the response's own Date header, falling back to the device clock only when it is absent or unreadable. Phones with a wrong clock are common enough, and comparing two times from the same server avoids that error. If Date says Wed, 21 Oct 2015 07:28:00 GMT and Retry-After says Wed, 21 Oct 2015 07:30:00 GMT, the result is 120 whatever the device believes the time is.

Rounding and past dates need a decision. With the device clock as reference the difference is rarely a whole number of seconds, so I round up; rounding down could send the retry slightly before the moment the server named. With 1500 milliseconds left the answer is 2, not 1. A date that is not later than the reference gives 0, meaning that the caller may retry at once. That is a different statement from no advice, which is why the unknown marker is negative rather than zero.

Malformed values should not make building an exception fail. A value made only of digits but too large for a long makes parseLong throw NumberFormatException, which I catch and report as unknown. Something like -5 or soon is not digits only, so it goes to the date parser, which should give null, and this also ends as unknown. A missing or empty header is settled before either parser is tried. No cap is applied to large but valid numbers: how long is too long to wait is a policy for the caller.

The header is read for every HTTP failure that has a response, not just for certain status codes. The servers that send it mostly do so with 429 and 503, but if one attaches it to another status, reporting what it said is more honest than dropping it. NETWORK and UNKNOWN failures always report unknown, and so does an HTTP exception constructed directly with a null response, because the constructor checks for that before calling the helper.

Existing callers are not disturbed. The call adapter factory builds its log-style text from getErrorInfo().getStatus() and getMessage(), and ErrorUtils returns getErrorInfo(); neither path touches the new field, and the delay never feeds into errorInfo. I also leave the wait out of any message text, since wording it for users is the interface's business. The class comment and the constructor comment do gain a sentence each, because they describe what the constructor takes from an HTTP response.

Two accessors are enough. getRetryAfterSeconds() gives the number, and hasRetryAfter() spares callers from comparing with the constant. The value is a snapshot taken when the exception is built, not a countdown, and the accessor's comment says so; a caller that holds on to the exception for a while has to account for the time that has passed.

Tests should pin down the count of 120, the date pair above giving 120, a date earlier than the Date header giving 0, and a missing, an over-long and a nonsensical value each giving unknown. One more should combine an unparseable error body with Retry-After at 30 and expect the generic 520 error info alongside a delay of 30, since that independence is the easiest thing to break later. A network failure should report no advice. Because the helper uses TextUtils, these tests need an environment where the Android class really works, such as an instrumented run.

@@ -4,7 +4,8 @@
  * a default ErrorResponse with code 1000. The default status depends on the failure: 503 for an
  * unknown host, 400 for other IO errors, 520 for anything else, and the response's own status for
  * HTTP. For HTTP the constructor then tries to replace that default by parsing the response's
- * error body with the Retrofit instance's converter.
+ * error body with the Retrofit instance's converter. Independently of that, the wait a server asks
+ * for in a Retry-After header is kept in seconds, so that callers can time their next attempt.
  */
 package in.melvivan.data.exception;
 
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.net.UnknownHostException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Response;
@@ -23,6 +27,16 @@
 
 public class RetrofitException extends Exception {
 
+    /**
+     * Returned by getRetryAfterSeconds when the server gave no usable advice. Negative, because
+     * zero is a valid answer meaning that the call may be repeated at once.
+     */
+    public static final long RETRY_AFTER_UNKNOWN = -1;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String DATE_HEADER = "Date";
+
+    private final long retryAfterSeconds;
     private final Retrofit retrofit;
     private ErrorResponse errorInfo;
     private Response response;
@@ -30,7 +44,7 @@
 
     /**
      * Only the HTTP type triggers error-body parsing; NETWORK and UNKNOWN keep errorInfo exactly
-     * as passed.
+     * as passed. Likewise only an HTTP failure with a response can carry a Retry-After delay.
      */
     public RetrofitException(Response response, ErrorResponse errorInfo, Retrofit retrofit,
                               RetrofitErrorTypeEnum type) {
@@ -38,6 +52,9 @@
         this.errorInfo = errorInfo;
         this.retrofit = retrofit;
         this.type = type;
+        // Read apart from the error body, so the delay survives a body that cannot be parsed.
+        this.retryAfterSeconds = type == RetrofitErrorTypeEnum.HTTP && response != null
+                ? readRetryAfterSeconds(response) : RETRY_AFTER_UNKNOWN;
         if (type == RetrofitErrorTypeEnum.HTTP) {
             extractHttpError();
         }
@@ -67,6 +84,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Understands both forms of the header: a number of seconds and an HTTP date. Anything else
+     * counts as no advice.
+     */
+    private static long readRetryAfterSeconds(Response response) {
+        Headers headers = response.headers();
+        String value = headers.get(RETRY_AFTER_HEADER);
+        if (TextUtils.isEmpty(value)) {
+            return RETRY_AFTER_UNKNOWN;
+        }
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Only digits, but too many of them to fit a long.
+                return RETRY_AFTER_UNKNOWN;
+            }
+        }
+        Date retryAt = headers.getDate(RETRY_AFTER_HEADER);
+        if (retryAt == null) {
+            return RETRY_AFTER_UNKNOWN;
+        }
+        // The server's own clock is preferred, as the device clock may be wrong.
+        Date sentAt = headers.getDate(DATE_HEADER);
+        long reference = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        long delayMillis = Math.max(0, retryAt.getTime() - reference);
+        // Rounded up, so that a retry never comes before the moment the server named.
+        return TimeUnit.MILLISECONDS.toSeconds(delayMillis + 999);
     }
 
     /**
@@ -108,6 +155,21 @@
         return type;
     }
 
+    /**
+     * Whether the server said how long to wait before repeating the call.
+     */
+    public boolean hasRetryAfter() {
+        return retryAfterSeconds != RETRY_AFTER_UNKNOWN;
+    }
+
+    /**
+     * The wait in seconds as of the creation of this exception, or RETRY_AFTER_UNKNOWN. It does
+     * not count down.
+     */
+    public long getRetryAfterSeconds() {
+        return retryAfterSeconds;
+    }
+
     public enum RetrofitErrorTypeEnum {
         HTTP,
         NETWORK,
